When the active city changes to one without pinned routes, or no city is active any more, stopsFlow keeps the previous city's routes, so the stop board marks the wrong ones. It should always reflect the current active city, including for collectors that join late.

stopsFlow is built on activeCityFlow, which looks up the active city's entry and then applies mapNotNull. A null city id or a city missing from the map therefore produces no emission at all. The onStart in stopsFlow covers only the moment before the first value: once a city with pins has been seen, nothing resets the grouped map. There is a second gap from the same source. activeCityFlow is shared with no replay, so a collector that joins while another is already active gets the empty start value and then nothing until the pins or the city change.

Suppose the map holds one Bus route with id 3 for city A and no entry for city B. With A active, stopsFlow emits an empty map and then Bus mapped to RouteRef(3). After a switch to B, the present lookup yields null, the null is dropped, and the Bus entry stays. If stopsFlow reads pinnedRoutesFlow instead, the same switch yields an empty set through orEmpty(), so stopsFlow emits an empty map. A second collector that joins while A is active gets the Bus entry from its own collection.

I prefer this to letting nulls through activeCityFlow or giving it a replay value. That property is public, and other code may rely on receiving only real sets. pinnedRoutesFlow already has the semantics needed here. The cost is that each stopsFlow collector reads the datastore flows itself rather than through the shared one, which is how pinnedRoutesFlow already works. A short comment in the activeCityFlow chain should warn about both limits.

Property initializers run in order, so stopsFlow has to be declared after pinnedRoutesFlow; otherwise its initializer would use a property that is not yet initialized, which the compiler rejects. I keep the initial empty emission, because a collector may depend on getting a value at once. A city without pins then yields two empty maps in a row, which is harmless. Tests should pin down the switch from A to B, the active city becoming null, and a second collector joining late.

@@ -36,6 +36,8 @@
         activeCityFlow = combine(database.pinnedRoutes, database.activeCity) { cities, cityId ->
             cityId?.let { cities[it] }
         }
+            // A switch to a city without an entry is therefore not seen here, and without a replay a
+            // late collector misses the current value. Use pinnedRoutesFlow to follow the active city.
             .mapNotNull { it }
             .shareIn(scope, SharingStarted.WhileSubscribed())
         // Unlike activeCityFlow, this one lets null through when there is no active city or no
@@ -55,15 +57,19 @@
     @JvmField
     val pinnedIdsFlow: Flow<Set<*>> = pinnedStopsFlow
 
-    /** The pinned routes of the active city by transport type, as the stop board marks them. */
-    @JvmField
-    val stopsFlow: Flow<Map<TransportType, Set<RouteRef>>> = activeCityFlow.onStart { emit(emptySet<PinnedRoute>()) }.map { pinned ->
-        (pinned as Set<*>).filterIsInstance<PinnedRoute>().groupBy({ it.transportType }, { RouteRef(it.routeId) }).mapValues { it.value.toSet() }
-    }
-
     /** The pinned routes of the active city, empty while it has none (the search). */
     @JvmField
     val pinnedRoutesFlow: Flow<Set<*>> = combine(database.pinnedRoutes, database.activeCity) { routes, city -> city?.let { routes[it] }.orEmpty() }
+
+    /**
+     * The pinned routes of the active city by transport type, as the stop board marks them.
+     * Starts empty, and becomes empty again when the active city has none or no city is active.
+     * Has to stay below pinnedRoutesFlow, which must be initialized first.
+     */
+    @JvmField
+    val stopsFlow: Flow<Map<TransportType, Set<RouteRef>>> = pinnedRoutesFlow.onStart { emit(emptySet<PinnedRoute>()) }.map { pinned ->
+        pinned.filterIsInstance<PinnedRoute>().groupBy({ it.transportType }, { RouteRef(it.routeId) }).mapValues { it.value.toSet() }
+    }
 
     /** Unpins the stop in the active city (saveCityNumber). */
     suspend fun clearCityCode(stopCode: Short) = saveCityNumber(stopCode)
